Swiping through the home film calendar pager costs more than it should. Every time a page comes into range, the adapter inflates a brand-new page layout and looks up its image view. It also rebuilds the same picture-loading settings, rounded-corner size and placeholder drawable from scratch, even though pages that leave range are simply thrown away. On long calendars this churns layouts and objects on every swipe. Pages should be reused once they leave the pager. A tap must still report the position the page currently shows, and a page without a picture must still show no image.

Today instantiateItem does the full setup for every page it creates. It calls LayoutInflater.inflate for R.layout.item_home_calendar and runs findViewById for R.id.item_calendar_viewpager_iv. It computes DensityUtils.dp(12.0F) and fetches a placeholder with context.getResources().getDrawable. It then builds a new RequestOptions with a CenterCrop and a RoundedCorners, and attaches a new click lambda. destroyItem only calls removeView, so a page that scrolls out of the offscreen window is dropped and left to the garbage collector. The next page that comes into range goes through the same inflation and setup again.

This is the pager's hot path: it runs on the main thread during a swipe, once per page that enters the window. Inflation is the most expensive part of it, because it parses the layout and builds the view tree. The page layout is the same for every entry, and only the picture URL and the position differ. So the adapter keeps paying for work whose result it has just thrown away.

I want destroyItem to hand the removed page back to the adapter instead of dropping it. I will keep those views in a small list used as a stack. instantiateItem will take the most recently returned view when there is one, and inflate only when the list is empty. The view stays the key, so isViewFromObject's identity check and the removeView call in destroyItem keep working without change.

To skip findViewById on reuse, each inflated view gets a small holder as its tag. The holder keeps a reference to the ImageView and the position the view is bound to. A reused view is recognised by that tag, and its image view comes straight from the holder.

Reuse breaks one thing the current code relies on. The click lambda captures position when the page is created, and the old comment says so. Once a view inflated for position 0 is rebound to position 3, a captured index would report 0 for a tap on page 3. So the listener is set once, at inflation. At tap time it reads the holder's position, which instantiateItem updates on every bind. The comment about the captured position becomes false, so it goes, and the class header comment needs rewording too, because it says each page is inflated fresh.

The Glide settings never change between pages, so I build them once and keep them in a field that is filled on first use. They are the placeholder, the fitCenter, and the CenterCrop plus 12dp RoundedCorners transform. Building them lazily rather than in the constructor keeps DensityUtils and resource access out of construction. I also switch the placeholder to the resource-id form. Glide then resolves the drawable per request, so no single Drawable instance is shared between several image views. It also removes the deprecated getDrawable call from the per-page path.

The result should look the same. In the current chain, fitCenter sits on the request builder and is then overridden by the bitmap transformation merged in through apply. Inside one RequestOptions, the transform call after fitCenter replaces the bitmap transformation in the same way. The picture still ends up centre-cropped with rounded corners.

A reused ImageView brings an edge case with it. If the new entry has a URL, Glide's into() already cancels whatever request was attached to that target before starting the new one. If the new entry has no URL, the old code only calls setImageBitmap(null). On a fresh view that was enough. On a reused view, a load for the previous entry could still be in flight and paint the old picture over the empty page. So the empty branch now calls Glide.with(context).clear(imageView) before blanking the image. That uses the same Glide.with(context) entry point the file already uses, so it adds no new failure mode.

I considered clearing the image in destroyItem as well, to release the bitmap as soon as the page leaves. I am leaving that out. destroyItem can probably run late in a screen's life, when Glide.with on the activity context may refuse to work. The rebind path already handles cancellation either way.

The pool does not need an explicit cap. A view enters the list only when the pager destroys a page and leaves it on the next instantiate. The pager creates and destroys pages within a window that stays the same size, so the list holds a view or two at most. getItemPosition is not overridden, so notifyDataSetChanged does not destroy pages and cannot grow the list either.

Here is a concrete case with seven entries and the default offscreen limit of one, swiping from page 0 to page 6. Today that inflates seven layouts, runs findViewById seven times and builds seven RequestOptions. With reuse, the pager probably inflates about three views, for pages 0, 1 and 2. It destroys pages on the left of the window before it creates the new page on the right, so from page 3 onward each new page takes the view that just left. The options are built once.

Now take a tap on page 3 whose view was first inflated for page 0. The callback receives type 0 and position 3, because the holder was rebound. That matches what a fresh view gives today. An entry with an empty getPictureLittle() on a reused view still ends with a null bitmap, and any stale load is cancelled. Callers in the home type adapter only construct the adapter and call setOnItemCallBack with a two-argument lambda, and both keep working unchanged.

A test should drive instantiateItem and destroyItem against a ViewPager container. It should check that a destroyed view is the one returned for the next position, and that a click on it reports the new position, not the original one. It should check that an entry without a picture leaves the reused image view empty. It should also check that getCount still reports zero for a null list and that isViewFromObject still matches only the returned view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the home film calendar pager, one page per entry of the list given at
- * construction. instantiateItem inflates each page fresh, loads the entry's small picture and adds
- * the page to the container. The inflated view itself is the key: isViewFromObject compares
- * against it and destroyItem removes it. A page tap goes to the callback set by setOnItemCallBack,
- * with type 0 and the page position.
+ * construction. instantiateItem reuses a page view that destroyItem handed back, inflating a new
+ * one only when none is waiting, then loads the entry's small picture and adds the page to the
+ * container. The page view itself is the key: isViewFromObject compares against it and
+ * destroyItem removes it. A page tap goes to the callback set by setOnItemCallBack, with type 0
+ * and the position the page is currently bound to.
  */
 package com.tortevio.adapter;
 
@@ -42,6 +43,15 @@
     public List<HomeTypeCalendarEntity.DataBean> dataList = new ArrayList<>();
     public Context context;
     public OnItemCallBack itemCallBack = null;
+    /**
+     * Page views taken out of the pager by destroyItem, kept so instantiateItem can bind them again
+     * instead of inflating a new page on every swipe.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+    /**
+     * Load options shared by every page picture, built on first use.
+     */
+    private RequestOptions pictureOptions = null;
 
 
     public HomeCalendarAdapter(Context context, List<HomeTypeCalendarEntity.DataBean> dataList) {
@@ -62,7 +72,11 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        if (view.getTag() instanceof PageHolder) {
+            recycledViews.add(view);
+        }
     }
 
     /**
@@ -82,34 +96,40 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with attachToRoot false because the page is added explicitly below, and the
-        // pager needs it added before it is returned.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_calendar, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_calendar_viewpager_iv);
+        View view;
+        PageHolder holder;
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (PageHolder) view.getTag();
+        } else {
+            // Inflated with attachToRoot false because the page is added explicitly below, and the
+            // pager needs it added before it is returned.
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_calendar, container, false);
+            holder = new PageHolder((ImageView) view.findViewById(R.id.item_calendar_viewpager_iv));
+            view.setTag(holder);
+            // Set once per view; it reads the position the view is bound to when it is tapped.
+            final PageHolder clickHolder = holder;
+            view.setOnClickListener(v -> {
+                if (itemCallBack != null) {
+                    itemCallBack.onItemBack(0, clickHolder.position);
+                }
+            });
+        }
+        holder.position = position;
+        ImageView imageView = holder.imageView;
 
          String interestsPic = dataList.get(position).getPictureLittle();
-        // Loads with a placeholder drawable and a centre crop with 12dp rounded corners. Without a
-        // URL, the image is emptied.
+        // Loads with the shared picture options. Without a URL, the image is emptied.
         if (!StringUtils.isEmptyOrNullString(interestsPic)) {
-            int portrait = DensityUtils.dp(12.0F);
             Glide.with(context).asBitmap()
-                    .placeholder(context.getResources().getDrawable(R.drawable.test_mine_history_pic))
-                    .fitCenter()
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(portrait)))
+                    .apply(getPictureOptions())
                     .load(interestsPic)
                     .into(imageView);
         } else {
+            // A reused view may still have a load in flight for its previous entry.
+            Glide.with(context).clear(imageView);
             imageView.setImageBitmap(null);
         }
-
-        // The position is captured when the page is created, and that index is what the callback
-        // receives.
-        view.setOnClickListener(v -> {
-            if (itemCallBack != null) {
-                itemCallBack.onItemBack(0, position);
-            }
-        });
 
         container.addView(view);
         return view;
@@ -126,4 +146,30 @@
         // itself as the key.
         return view == o;
     }
+
+    /**
+     * Placeholder drawable and a centre crop with 12dp rounded corners, the same for every page.
+     */
+    private RequestOptions getPictureOptions() {
+        if (pictureOptions == null) {
+            int portrait = DensityUtils.dp(12.0F);
+            pictureOptions = new RequestOptions()
+                    .placeholder(R.drawable.test_mine_history_pic)
+                    .fitCenter()
+                    .transform(new CenterCrop(), new RoundedCorners(portrait));
+        }
+        return pictureOptions;
+    }
+
+    /**
+     * Tag of a page view: its picture view and the position it is currently bound to.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        int position;
+
+        PageHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
